Each of the four sales sync entry points (bill and output, upload and download) repeats the same lines. Each one queues work on the sync worker, opens the cloud tunnel, takes its connection and closes the tunnel again. Only the single call in the middle differs.

The kind-to-table mapping is also written out more than once. The remote table name is worked out separately in the upload and in the schema check. The local recent-rows query is spelled twice with only the table and time column changed.

Please fold this repetition into one place. Every message, query, table name and the order of work must stay exactly as today.

The four public entry points, uploadRecentBills, uploadRecentOutputs, downloadRecentBills and downloadRecentOutputs, are all seven lines of the same shape. Each hands a lambda to WORKER.execute, which wraps a call to run. Inside that call, a Step opens a CloudSyncSupport.CloudTunnelManager.RemoteContext in a try-with-resources and returns a message built from ctx.getConnection(). The only parts that differ are the label passed to run and the expression in the return. Anyone adding a fifth sync, or changing how the tunnel is opened, has to touch all four copies and keep them in step by hand.

I want a single private helper that takes the parent component, the label and a step that receives the remote Connection. It queues the work on WORKER, opens the tunnel inside the Step that run calls, and passes the connection on. Each public method then shrinks to one call that says what it uploads or downloads. The existing Step interface stays, because run still takes a Step that takes no arguments. The new step type is a small interface whose call takes the Connection, in the same style as Step, and it throws Exception as Step does.

Where the tunnel is opened matters. Today the try-with-resources sits inside the Step, so a failure in CloudTunnelManager.open() is thrown from step.call(). run catches it, logs "Bill upload failed" with L.e, and shows "Bill upload failed: " plus the exception message. I keep the try-with-resources inside the lambda given to run, not around it, so a tunnel that fails to open still ends in the same error dialog. The tunnel is also still opened on the worker thread, not on the Swing thread that calls the public method. Because everything is still queued on the single WORKER, bills are still handled before their outputs when a caller queues them in that order, and the class comment on WORKER stays true.

The messages must come out exactly as now. With the helper, uploadRecentBills gives the step remote -> "Bill upload completed: " + upload(remote, "BILL") + " record(s) sent.". If five recent bills are sent, the dialog still reads "Bill upload completed: 5 record(s) sent.", shown with the title "Sales Sync" and as an information message. The download steps still return download(remote, "BILL").summary("Bill") and download(remote, "OUTPUT").summary("Output"), so the text comes from SalesDownloadStore as before.

The second repetition is the kind mapping. The expression "BILL".equals(kind) ? "Bill" : "Output" appears both in upload, where it names the target of the INSERT ... ON DUPLICATE KEY UPDATE, and in ensureRemoteSchema, where it names the table that is created and extended. If these two ever disagree, the schema check prepares one table while the upload writes to another. A small private remoteTable(kind) removes that risk, and both places call it. It keeps the same fallback: any kind other than "BILL" maps to "Output", exactly as the ternary does.

The local query in upload is written out twice. The two strings differ only in the table (BILL or OUTPUT) and the time column used for the cutoff (OPENTIME or TIME). I build it once from a local boolean bill = "BILL".equals(kind) and splice in the two differing words. For "BILL" the result is "SELECT * FROM BILL WHERE COALESCE(CLOUD_SYNC_STATUS,0)=0 AND OPENTIME>=? ORDER BY ID". For "OUTPUT" it is "SELECT * FROM OUTPUT WHERE COALESCE(CLOUD_SYNC_STATUS,0)=0 AND TIME>=? ORDER BY ID". Both match the present literals character for character. An unexpected kind still falls to the OUTPUT form, as the old else branch did.

I considered a full enum for the two kinds, carrying the local table, remote table, time column and summary label. That would be tidier, but upload and download take the kind as a String and tests call them that way, with SalesSyncService.upload(remote, "BILL") and SalesSyncService.download(remote, "BILL"). download also passes kind on to SalesDownloadStore.download and to SchemaSyncUtil.ensureTargetHasAllSourceColumns, which probably also expect the String. An enum would mean converting back and forth at those edges or changing signatures elsewhere. Keeping the String and naming the one mapping that repeats is the smaller, safe step.

I also looked at the licence parsing at the top of upload and download, Integer.parseInt(BarOption.getLicense().trim()). It repeats too, but it decides which account's rows are read and written. I leave it exactly where it is, and this work is only about the tunnel plumbing and the table naming.

Nothing a caller sees changes. The public methods keep their names and parameters. The package-private upload and download keep their signatures, return values and exceptions. The log lines in upload and download are untouched. showSalesUploadDisabled and showSalesDownloadDisabled do not involve the tunnel and stay as they are. The remote CREATE TABLE statement is the same, because only the way the table name is obtained changes. The PLAN_NOTE MEDIUMTEXT clause keeps its own "BILL".equals(kind) check, since that is a schema detail of bills, not a table name.

For tests, the existing cloud sales test already drives upload and download directly with "BILL". It should keep passing unchanged, which covers the query string and the remote table name for bills. A useful extra check would run the same round trip with "OUTPUT", confirming that rows land in the remote Output table and come back, so the OUTPUT side of both mappings is pinned down. The public entry points run on a daemon worker and show dialogs, so they are harder to test. Their behaviour follows from run and the new helper. Reading the four one-line methods against the old bodies to confirm each label and message expression is the practical check.

The remaining risk is small. The lambda parameter name remote must not shadow anything in the enclosing static methods, and it does not, because those methods only have parent. Connection is already imported, so the new interface needs no new import.

@@ -46,35 +46,21 @@
     private SalesSyncService() {}
 
     public static void uploadRecentBills(Component parent) {
-        WORKER.execute(() -> run(parent, "Bill upload", () -> {
-            try (CloudSyncSupport.CloudTunnelManager.RemoteContext ctx = CloudSyncSupport.CloudTunnelManager.open()) {
-                return "Bill upload completed: " + upload(ctx.getConnection(), "BILL") + " record(s) sent.";
-            }
-        }));
+        runRemote(parent, "Bill upload",
+                remote -> "Bill upload completed: " + upload(remote, "BILL") + " record(s) sent.");
     }
 
     public static void uploadRecentOutputs(Component parent) {
-        WORKER.execute(() -> run(parent, "Output upload", () -> {
-            try (CloudSyncSupport.CloudTunnelManager.RemoteContext ctx = CloudSyncSupport.CloudTunnelManager.open()) {
-                return "Output upload completed: " + upload(ctx.getConnection(), "OUTPUT") + " record(s) sent.";
-            }
-        }));
+        runRemote(parent, "Output upload",
+                remote -> "Output upload completed: " + upload(remote, "OUTPUT") + " record(s) sent.");
     }
 
     public static void downloadRecentBills(Component parent) {
-        WORKER.execute(() -> run(parent, "Bill download", () -> {
-            try (CloudSyncSupport.CloudTunnelManager.RemoteContext ctx = CloudSyncSupport.CloudTunnelManager.open()) {
-                return download(ctx.getConnection(), "BILL").summary("Bill");
-            }
-        }));
+        runRemote(parent, "Bill download", remote -> download(remote, "BILL").summary("Bill"));
     }
 
     public static void downloadRecentOutputs(Component parent) {
-        WORKER.execute(() -> run(parent, "Output download", () -> {
-            try (CloudSyncSupport.CloudTunnelManager.RemoteContext ctx = CloudSyncSupport.CloudTunnelManager.open()) {
-                return download(ctx.getConnection(), "OUTPUT").summary("Output");
-            }
-        }));
+        runRemote(parent, "Output download", remote -> download(remote, "OUTPUT").summary("Output"));
     }
 
     public static void showSalesUploadDisabled(Component parent) {
@@ -97,9 +83,9 @@
         int person = Integer.parseInt(BarOption.getLicense().trim());
         ensureRemoteSchema(remote, kind);
         String cutoff = LocalDateTime.now().minusDays(RECENT_DAYS).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        String sql = "BILL".equals(kind)
-                ? "SELECT * FROM BILL WHERE COALESCE(CLOUD_SYNC_STATUS,0)=0 AND OPENTIME>=? ORDER BY ID"
-                : "SELECT * FROM OUTPUT WHERE COALESCE(CLOUD_SYNC_STATUS,0)=0 AND TIME>=? ORDER BY ID";
+        boolean bill = "BILL".equals(kind);
+        String sql = "SELECT * FROM " + (bill ? "BILL" : "OUTPUT") + " WHERE COALESCE(CLOUD_SYNC_STATUS,0)=0 AND "
+                + (bill ? "OPENTIME" : "TIME") + ">=? ORDER BY ID";
         int count = 0;
         try (Statement st = PIMDBModel.getReadOnlyStatement();
              PreparedStatement query = st.getConnection().prepareStatement(sql)) {
@@ -118,7 +104,7 @@
                     marks.append(",?");
                     updates.append(updates.length() == 0 ? "" : ",").append('`').append(name).append("`=VALUES(`").append(name).append("`)");
                 }
-                String table = "BILL".equals(kind) ? "Bill" : "Output";
+                String table = remoteTable(kind);
                 remote.setAutoCommit(false);
                 try (PreparedStatement upsert = remote.prepareStatement("INSERT INTO " + table + " (" + names
                         + ") VALUES (" + marks + ") ON DUPLICATE KEY UPDATE " + updates)) {
@@ -161,7 +147,7 @@
      * VARCHAR(16777216).
      */
     private static void ensureRemoteSchema(Connection remote, String kind) throws Exception {
-        String table = "BILL".equals(kind) ? "Bill" : "Output";
+        String table = remoteTable(kind);
         RemoteSchemaEnsurer.ensureRemoteTableExists(remote, table, "CREATE TABLE IF NOT EXISTS " + table + " ("
                 + " id BIGINT NOT NULL AUTO_INCREMENT,"
                 + " person_id INT NOT NULL,"
@@ -180,6 +166,23 @@
         String call() throws Exception;
     }
 
+    /** A step that works on the remote connection of a tunnel opened for it. */
+    private interface RemoteStep {
+        String call(Connection remote) throws Exception;
+    }
+
+    /**
+     * Queues the step on the worker; the tunnel is opened on the worker just before the step and
+     * closed right after it, also when opening it or the step fails.
+     */
+    private static void runRemote(Component parent, String what, RemoteStep step) {
+        WORKER.execute(() -> run(parent, what, () -> {
+            try (CloudSyncSupport.CloudTunnelManager.RemoteContext ctx = CloudSyncSupport.CloudTunnelManager.open()) {
+                return step.call(ctx.getConnection());
+            }
+        }));
+    }
+
     private static void run(Component parent, String what, Step step) {
         try {
             show(parent, step.call(), "Sales Sync", JOptionPane.INFORMATION_MESSAGE);
@@ -192,4 +195,9 @@
     private static void show(Component parent, String message, String title, int type) {
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, message, title, type));
     }
+
+    /** The remote table of a kind: Bill for BILL, Output for any other kind. */
+    private static String remoteTable(String kind) {
+        return "BILL".equals(kind) ? "Bill" : "Output";
+    }
 }
